Callers of setTranslucent always get a fully clear status bar, so status icons can be hard to read over bright content. Let a caller choose how dark the black overlay is, from 0 to 1, with out-of-range values treated as the nearest limit. Existing calls must look the same.

The overlay drawing already works from a strength value: its background is black with an alpha computed from a float. The only public way in, setTranslucent, takes just the activity and hands over a fixed 0f, so the computed alpha is always 0 and the view paints nothing. An activity with a pale image at the top has no way to ask for a darker strip.

The smallest honest answer is to let setTranslucent accept the value that applyTranslucentToActivity already takes, defaulting to 0f. Switching the system icons to dark would be another route, but that suits only light content and ignores the overlay that exists for this purpose. I keep a single function instead of adding a second public name. I also mark it with JvmOverloads, so that a Java caller passing only the activity still has a matching method.

Once the number comes from outside, its range matters. FloatRange is a lint hint and stops nothing at run time, while Color.argb shifts the integer into the top byte without checking it. With the present expression, 1.5 becomes 382, which overflows that byte and ends up as 126, so asking for more darkness gives about half. A value of -0.1 becomes -25 and lands at 231, nearly solid black. Holding the float between 0 and 1 before scaling gives 255 and 0 for those two inputs. I do this where the colour is built, since that is where the overflow happens.

In-range values keep their mapping: 0.5 still truncates to 127, and a call with only the activity still yields 0. The comment beside the colour says setTranslucent passes 0, which stops being true in general, so it has to speak of the default instead. A test should pin the overlay colour for the one-argument call, for 0.5, and for one value on each side of the range.

@@ -103,15 +103,27 @@
             container.addView(translucentView, layoutParams)
         }
 
-        // Alpha maps to 0–255 and is truncated, so 0.5 gives 127; setTranslucent passes 0, which
-        // leaves the overlay fully clear.
-        translucentView.setBackgroundColor(Color.argb((alpha * 255).toInt(), 0, 0, 0))
+        // Alpha maps to 0–255 and is truncated, so 0.5 gives 127; setTranslucent defaults to 0,
+        // which leaves the overlay fully clear. It is clamped first, because Color.argb doesn't
+        // check its range and 1.5 would wrap round to a half-clear overlay.
+        val overlayAlpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        translucentView.setBackgroundColor(Color.argb(overlayAlpha, 0, 0, 0))
     }
 
     /**
      * Makes the status bar transparent and lays the activity content under it.
+     *
+     * [alpha] is the opacity of the black overlay behind the status icons: 0 leaves it clear and
+     * 1 makes it solid black. Values outside that range are treated as the nearest limit.
      * */
-    fun setTranslucent(activity: Activity) {
-        applyTranslucentToActivity(activity, alpha = 0f)
+    @JvmOverloads
+    fun setTranslucent(
+        activity: Activity,
+        @FloatRange(
+            from = 0.0,
+            to = 1.0,
+        ) alpha: Float = 0f,
+    ) {
+        applyTranslucentToActivity(activity, alpha)
     }
 }
